The account-flow test only checks one rejection, a wrong SMS code at registration. A wrong captcha code is never tried, so a backend that accepted any captcha, or sent an SMS after a failed captcha, would still pass. A wrong password at login is never tried either. Nothing confirms that two captcha requests give different keys, although the test's own comments rely on that. Add cases that show each of these inputs is refused and, for a refused captcha, that no SMS code goes out. Keep every existing assertion.

Today the test gets a captcha, verifies it, sends an SMS with the same captcha code, and registers once with a wrong SMS code and once with the real one. It then logs in with a fresh captcha and reads two course pages. The only invalid input it sends is the wrong SMS code. It builds that code inline: "111111" if the printed code is "000000", otherwise "000000". That choice guarantees the wrong code never matches the real one, but it lives inside a single call, so no other check can use it.

The gaps are plain. verifySecureCode is only called with the code the backend printed, so there is no check that a bad captcha code is refused. sendSmsAndVerify is only called after a good captcha, so a backend that sends an SMS whatever captcha code arrives would pass unnoticed. loginWithSecure is only called with "secret1", the registered password, so a login that ignores the password would also pass. The comment "Each call issues a new captcha key" is asserted nowhere, yet the login step depends on it.

First I move the wrong-code rule into a small static helper, wrongCode, placed next to captcha(). It returns "111111" when the real code equals "000000" and "000000" otherwise, which is the same rule as the inline expression. The registration line then calls wrongCode(sms), and the comment shrinks to point at the helper. For the printed SMS code "000000" it yields "111111", as today. For "482913" it yields "000000", as today. I write the comparison as "000000".equals(real) so that a null argument gives "000000" instead of throwing. Today, sms is asserted non-null before it is used, so that case does not come up there.

In the login section I add assertNotEquals(key, key2) right after the second captcha. This turns the comment into a check: if the backend handed back the same key twice, the later lookups by key would silently read the wrong code.

Next comes a wrong-password attempt, using password "secret2" with key2 and its printed code, and the test expects a nonzero errCode. I don't know whether a refused login uses up its captcha. The existing comment suggests a captcha serves one operation. So the successful login fetches a third captcha, c3, and uses key3. A fresh captcha works whether or not the refused attempt spent key2, so the test does not depend on that detail. The later assertion that an access token is present stays as it is, now on the login made with key3.

The captcha cases get their own test method, rejectsWrongCaptchaCode. It uses a phone number the main test never touches, "13987654321", so the SMS lookup cannot pick up a code from the other flow. It gets a captcha, builds a wrong code with wrongCode from the printed captcha code, and expects verifySecureCode to return a nonzero errCode. It then calls sendSmsAndVerify with that same wrong code, expects a nonzero errCode, and expects app.lastCode("SMS to " + phone) to be null. The main test asserts that this lookup is non-null after a good send, so null is probably what lastCode returns when nothing was printed for that label. If lastCode turns out to behave differently, that line has to be checked. The null check needs a new static import of assertNull next to the other assertion imports.

Captcha codes may be shorter than six characters or contain letters. wrongCode still works there: a six-digit string of zeros cannot equal a code of another length, and when a code is exactly "000000" the helper switches to "111111". Each method builds its server in setUp and quits it in tearDown, so the new method starts from a clean backend.

The resulting checks are these. A wrong captcha code is refused by both verification and the SMS request. No SMS code is printed for a refused captcha. A wrong password is refused. Two captcha calls give distinct keys. All the existing assertions, including the course paging checks, stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dranelor.portal.common.api.ApiClient;
 import com.dranelor.portal.common.model.account.CredentialResponse;
@@ -40,6 +41,11 @@
         return api.getAccount().toBlocking().first();
     }
 
+    /** A code that can never equal {@code real}: 111111 if real is 000000, else 000000. */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void registerLogInAndReadCourses() {
         String phone = "13912345678";
@@ -52,9 +58,8 @@
         String sms = app.lastCode("SMS to " + phone);
         assertNotNull(sms);
 
-        // The wrong code never equals the real one: 111111 if the printed code is 000000, else
-        // 000000.
-        Login wrong = api.registerWithCode(phone, sms.equals("000000") ? "111111" : "000000", "secret1").toBlocking().first();
+        // The wrong code never equals the real one; see wrongCode.
+        Login wrong = api.registerWithCode(phone, wrongCode(sms), "secret1").toBlocking().first();
         assertNotEquals(0L, wrong.getErrCode().longValue());
         Login registered = api.registerWithCode(phone, sms, "secret1").toBlocking().first();
         assertEquals(registered.getErrMsg(), 0L, registered.getErrCode().longValue());
@@ -63,7 +68,13 @@
         // Login uses a fresh captcha; the first one already served registration.
         CredentialResponse c2 = captcha();
         String key2 = c2.getResult().getKey();
-        Login login = api.loginWithSecure(phone, "secret1", key2, app.lastCode("captcha " + key2)).toBlocking().first();
+        assertNotEquals(key, key2);
+        // A wrong password is refused; the real login then takes yet another fresh captcha.
+        Login refused = api.loginWithSecure(phone, "secret2", key2, app.lastCode("captcha " + key2)).toBlocking().first();
+        assertNotEquals(0L, refused.getErrCode().longValue());
+        CredentialResponse c3 = captcha();
+        String key3 = c3.getResult().getKey();
+        Login login = api.loginWithSecure(phone, "secret1", key3, app.lastCode("captcha " + key3)).toBlocking().first();
         assertEquals(0L, login.getErrCode().longValue());
         assertNotNull(login.getResult().getCredential().getAccessToken());
 
@@ -74,4 +85,17 @@
         assertEquals(10, page1.getResult().getData().size());
         assertNotEquals(page1.getResult().getData().get(0).getId(), page2.getResult().getData().get(0).getId());
     }
+
+    @Test
+    public void rejectsWrongCaptchaCode() {
+        String phone = "13987654321";
+        CredentialResponse c = captcha();
+        String key = c.getResult().getKey();
+        String wrong = wrongCode(app.lastCode("captcha " + key));
+        assertNotEquals(0, api.verifySecureCode(key, wrong).toBlocking().first().getErrCode().intValue());
+        // A refused captcha must not lead to an SMS being sent.
+        ErrorResponse sent = api.sendSmsAndVerify(phone, key, wrong).toBlocking().first();
+        assertNotEquals(0L, sent.getErrCode().longValue());
+        assertNull(app.lastCode("SMS to " + phone));
+    }
 }
